The "全部武器" entry drawn by the default kind of the weapon list lambda always shows the same subtitle, "显示所有武器外观", whether or not a weapon filter is active. When a filter is set, the entry only changes colour and loses its accent circle, so the user cannot tell from the entry which filter is in effect. While a filter is set, the subtitle should name it, using whichever of the two strings are present. With no filter, the current hint text, colours and circle should stay exactly as they are. The other kinds must not change.

In the default branch of invoke, the two strings do not appear on screen at all. The title is the literal "全部武器" and the subtitle is the literal "显示所有武器外观". The test `str == null && str2 == null` decides three things: whether the title gets textPrimary or highlight, whether the subtitle gets textPrimary at 0.8 alpha or textSecondary, and whether the 24-size accent circle is drawn. So the entry knows a filter is active, since it highlights itself, but it throws away the only data that says what that filter is. The field documentation even says so: in the default branch the strings "only decide the colors and the circle, because both texts there are fixed."

The obvious place to show the filter is the subtitle. The title reads as the name of the entry and should stay fixed, and the existing comment "The title text is fixed; only its color depends on the strings" stays true. The subtitle is already a hint line in a secondary style, and its colour already switches on the same null test. Turning it into a short summary of the active filter fits what it does now.

I want the text built by a small private static helper next to the constructors, not inline in invoke. The branch is already long, and a plain String function is easy to check in isolation. The helper treats a string as present only when it is non-null and non-empty. With both present it joins them in field order, secondaryText then primaryText, with " · " after a fixed "当前筛选：" prefix. With only one present it uses that one alone. With neither present it returns the unchanged "显示所有武器外观".

That last case covers more than the no-filter case. If a caller passes an empty string for one value and null for the other, the branch still treats it as a filter for the colours, because the null test does not look at emptiness. A summary of "当前筛选：" followed by nothing would look broken, though. Falling back to the old hint keeps the text sensible and leaves the colour logic alone. I deliberately do not change the null test itself, because that would move the circle and the highlight, which the task does not ask for.

Some examples. With str = null and str2 = null, today the subtitle is "显示所有武器外观" in textPrimary at 0.8 alpha, and it stays exactly that. With str = "步枪" and str2 = "M4", today the subtitle is still "显示所有武器外观" in textSecondary. Afterwards it reads "当前筛选：步枪 · M4" in the same textSecondary colour, and the title highlight and the missing circle are as before. With str = "" and str2 = null, the subtitle stays the hint text in textSecondary.

One detail in the render call matters. The subtitle call passes 6 as its first changed-flags argument, and the title call does not. That value probably marks the first parameter as a static literal, which lets the text composable treat it as never changing. Once the subtitle is computed from the strings, that claim is false. A recomposition with a different filter could then be skipped and leave a stale summary on screen. I pass 0 instead, so the argument is compared normally. The other flag values and the 131066 mask stay as they are, because no other argument changes.

Other things have to change with it. The class comment calls the default kind a "fixed-text entry", the secondaryText doc says the strings only pick colours and the circle, and the comment above the default case speaks of "two fixed texts". All three become false and need rewording. Kinds 0 to 10 are untouched, and so are the two constructors. The public fields keep their names, so any code building these lambdas keeps compiling and behaving the same, apart from the new subtitle text when a filter is set.

A test should check the helper on its own for each case: both null, both empty, only the first set, only the second set, and both set, including the order and separator in the joined form. A composition test should render the default kind twice with different non-null filters and assert that the subtitle text updates, so the flag change is covered. It should also check that the null/null case still shows the original hint together with the accent circle.

@@ -3,8 +3,9 @@
  * body of a two-argument composable lambda. invoke receives the composer and the changed-flags
  * integer. Some kinds hand both strings to another composable. The rest emit a layout node inline:
  * they check whether the work can be skipped, create or reuse the node, set its measure policy,
- * locals, key hash and modifier, render the texts and then close it. The default kind draws a
- * fixed-text entry whose colors and trailing circle depend on whether both strings are null.
+ * locals, key hash and modifier, render the texts and then close it. The default kind draws an
+ * all-weapons entry whose colors and trailing circle depend on whether both strings are null, and
+ * whose subtitle names the active filter when either string is set.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
      */
     public final int kind;
     /**
-     * Passed as the first string to every branch; in the default branch it and primaryText only
-     * decide the colors and the circle, because both texts there are fixed.
+     * Passed as the first string to every branch; in the default branch it and primaryText decide
+     * the colors and the circle, and any non-empty one is named in the subtitle, while the title
+     * stays fixed.
      */
     public final String secondaryText;
     /**
@@ -299,8 +301,9 @@
                 PreferenceWriter.preferenceRow(str, str2, composer, ComposeUtils.updateChangedFlags(7));
                 return unit;
             }
-            // Row with paddings 16 and 14 holding a weighted column of two fixed texts and, when
-            // both strings are null, a trailing 24-size accent circle.
+            // Row with paddings 16 and 14 holding a weighted column of a fixed title and a
+            // subtitle naming the active filter and, when both strings are null, a trailing
+            // 24-size accent circle.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -388,7 +391,11 @@
                         subtitleColor = Themes.colors(composer).textSecondary;
                         composer.end(false);
                     }
-                    Text.render("显示所有武器外观", null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
+                    // With no filter the subtitle keeps the fixed hint; otherwise it names the
+                    // filter, so the text is no longer a literal and is passed with flags 0
+                    // instead of 6, letting it update when the filter changes.
+                    String subtitle = filterSummary(str, str2);
+                    Text.render(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     // Closes the inner column, so the circle below becomes the row's next child.
                     composer.end(true);
                     // When both strings are null, a 24-size circular surface in the accent color
@@ -423,4 +430,20 @@
         this.secondaryText = str;
         this.primaryText = str2;
     }
+
+    /**
+     * Builds the default entry's subtitle: the non-empty strings, secondary first and joined by
+     * " · ", after a fixed prefix, or the plain all-weapons hint when neither has text.
+     */
+    private static String filterSummary(String secondary, String primary) {
+        boolean hasSecondary = secondary != null && !secondary.isEmpty();
+        boolean hasPrimary = primary != null && !primary.isEmpty();
+        if (!hasSecondary && !hasPrimary) {
+            return "显示所有武器外观";
+        }
+        if (hasSecondary && hasPrimary) {
+            return "当前筛选：" + secondary + " · " + primary;
+        }
+        return "当前筛选：" + (hasSecondary ? secondary : primary);
+    }
 }
